When an error query comes back with more than one entry, a checker can only be given one entry at a time. The caller has to pick it, and a wrong pick changes nothing and gives no sign of that. We want to hand a checker the whole ordered reply. It should use the first entry that fits its code and carries both a code and a message, skip the rest, and tell the caller whether anything was applied. Handing over a single fetched entry must keep working exactly as it does now.

Today the only way to feed a fetched result into a checker is applyFetchedError, which takes one Error and the JSON body. If applyErrorMessage accepts the entry, it is inserted into the local table and the code is written back through writeErrorTo. If not, nothing happens, and because the method is void the caller never learns which of the two it was. That is workable for a reply with exactly one entry, but awkward for anything longer.

The query call that feeds this class is named queryErrors, so a reply with several entries is probably possible; whether the server really sends them still has to be checked. With the present method, a caller holding such a reply must either compare codes itself or push every entry through in turn. The first duplicates knowledge that belongs to the checker. The second does not stop at a match, so a later entry with the same code and a blank message would overwrite a good one.

The matching rule should stay where it is, in applyErrorMessage. CodeChecker overrides that method, so a plain comparison with errorValue in a new loop could disagree with what that subclass accepts. I therefore let the loop ask applyErrorMessage for each candidate, and stop at the first one that says yes. Insertion and write-back then follow exactly as they do for a single entry, because both paths run through one private helper, applyAndStore.

A blank entry needs a decision. resolveFromDatabase counts a row as a hit only if the row exists and has both a non-empty code and a non-empty message. Storing an entry without a message would therefore leave a row that this lookup refuses later. For a longer reply there may be a better entry further on, so it makes sense to pass over blank ones by the same rule. I move that condition into hasCodeAndMessage and use it in both places, so that the two cannot drift apart. It also covers a null element in the list.

Take a checker that uses the default matching, with the value "E12", and a reply of ("E07", "Offline"), ("E12", "") and ("E12", "Busy"). Under the present lines, a caller that hands over the first entry gets no change and no signal. One that hands over the second stores a blank message. With applyFetchedErrors, the first entry has a code and a message but does not match, the second is skipped as blank, and the third is applied, inserted and written back, so the result is true. For a reply holding only ("E07", "Offline"), or an empty list, the result is false and neither the insert nor the write-back runs.

I considered making applyFetchedError itself return a boolean and apply the stricter rule. The stricter rule would change what the existing call in ErrorCodeTransform gets: a matching entry with a blank message is accepted today and has its code written back to the body. That call should see no difference, so applyFetchedError stays void and does not filter. A new return type would also break any subclass that overrides the method, for little gain.

I also considered storing the entries that do not match, so that later codes could be resolved locally. That would go against the documented rule that a fetched Error is stored only if its code equals this checker's value, so I leave those entries alone. The parameter is a List because order matters when two usable entries share a code. A null list is not treated as an empty reply; the caller is expected to pass a real one.

Tests should pin down a match in a later position, a blank match followed by a usable one, two usable matches where the first wins, a null element, and a reply with no match that returns false and leaves the JSON untouched. One more should confirm that applyFetchedError still accepts a matching entry with a blank message. The class comment should mention the longer reply too, since it describes how a fetched Error is handled.

@@ -1,8 +1,10 @@
 /*
  * Base class for the code-field checkers. It holds the code text read from a body and resolves a
  * message for it from ErrorUtil, the local error table or an Error fetched elsewhere. A fetched
- * Error is stored locally and written back into the JSON. Subclasses supply the key name and
- * module name, and getModuleIndex turns the module name into the index sent with server queries.
+ * Error is stored locally and written back into the JSON. A reply with several entries can be
+ * handed over whole, and the first usable entry for this code is taken. Subclasses supply the key
+ * name and module name, and getModuleIndex turns the module name into the index sent with server
+ * queries.
  */
 package com.huawei.holosens.data.network.api.error;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,7 +72,7 @@
         }
 
         Error errInfo = AppDatabase.getInstance().errorDao().queryError(this.errorValue);
-        if (errInfo != null && !TextUtils.isEmpty(errInfo.getErrorCode()) && !TextUtils.isEmpty(errInfo.getErrorMsg())) {
+        if (hasCodeAndMessage(errInfo)) {
             applyErrorMessage(errInfo);
             return true;
         }
@@ -89,10 +92,37 @@
      * so a mismatched reply changes nothing.
      */
     public void applyFetchedError(Error err, JSONObject jo) {
-        if (applyErrorMessage(err)) {
-            AppDatabase.getInstance().errorDao().insert(err);
-            writeErrorTo(jo);
+        applyAndStore(err, jo);
+    }
+
+    /**
+     * For a reply that carries several entries. Entries without a code or a message are passed
+     * over, since resolveFromDatabase would not accept them later. The first remaining entry that
+     * matches is handled like a single fetched Error, and the search ends there.
+     *
+     * @return whether an entry was applied
+     */
+    public boolean applyFetchedErrors(List<Error> errs, JSONObject jo) {
+        for (Error err : errs) {
+            if (hasCodeAndMessage(err) && applyAndStore(err, jo)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean applyAndStore(Error err, JSONObject jo) {
+        if (!applyErrorMessage(err)) {
+            return false;
+        }
+
+        AppDatabase.getInstance().errorDao().insert(err);
+        writeErrorTo(jo);
+        return true;
+    }
+
+    private static boolean hasCodeAndMessage(Error err) {
+        return err != null && !TextUtils.isEmpty(err.getErrorCode()) && !TextUtils.isEmpty(err.getErrorMsg());
     }
 
     /**
